When a toast never appears, the test fails only with "timed out", which gives no hint of which toast was expected or what was shown instead. A toast wait that times out should name the expected text and the latest toast actually shown.

Every wait in this class goes through `await`, which idles the main looper in rounds until the condition holds. If it never does, the final `assertTrue("timed out", ...)` fails. `awaitToast` is a thin wrapper over `await`, so a refused or mistyped toast produces the same bare "timed out". Several tests wait for more than one toast, such as "已同意退换货" followed by "发货成功", or "该优惠券不可用" followed by "还没添加地址". From that failure alone a reader cannot tell which wait broke, or whether a different toast such as an error from the server was shown instead.

I want `await` to accept an optional description of what it waits for, evaluated only once the wait has failed. It has to be a `Supplier<String>` rather than a plain string, because the useful detail for a toast is the latest toast text at the moment of the timeout, not at the moment of the call. The one-argument `await` stays as it is and passes no description, so all its other callers keep the plain "timed out" message. `awaitToast` passes a description that quotes the expected text and `ShadowToast.getTextOfLatestToast()`. I read the condition once into a local and build the message only when it is false, so passing waits never call the supplier. The loop, the 400 rounds and the idle and sleep timings do not change.

The edge cases are a missing toast, where the latest text is null and shows as "null" in quotes, and the plain wait, where the description is null and the message stays exactly "timed out". Only one new import is needed, `java.util.function.Supplier`, placed beside `BooleanSupplier`. The two overloads differ in arity, so passing `null` or a lambda to either one is unambiguous.

For example, suppose the address form showed "保存失败" where the test awaits "请填写正确的手机号". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "请填写正确的手机号", latest was "保存失败". A `row` or `page` wait that times out still reads "timed out".

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -114,18 +115,25 @@
 
     /** Idles the main looper (laying the screen out) until cond holds. */
     private static void await(BooleanSupplier cond) throws InterruptedException {
+        await(null, cond);
+    }
+
+    /** As await, but a timeout also names what, which is asked for only once the wait has failed. */
+    private static void await(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         // Each round idles 20 ms of looper time and sleeps 15 ms of real time so network replies
         // can arrive; after 400 rounds, about 6 seconds of sleep, the final check fails with
-        // "timed out".
+        // "timed out", followed by what when it is given.
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(15);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        boolean held = cond.getAsBoolean();
+        assertTrue(held || what == null ? "timed out" : "timed out waiting for " + what.get(), held);
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Intent next(Activity a, Class<?> cls) throws InterruptedException {
